Marking a chat's messages with a new status, such as marking a group as read, takes one storage write per message. A chat with hundreds of messages means hundreds of separate updates and reloads of the chat's message stream. Status changes for many messages should be possible in a single storage operation.

Today the DAO's only status-specific call is updateMessageStatus, which takes one messageId. The group repository fetches up to 500 messages with getMessagesByChatIdWithLimit and then calls updateMessageStatus(m.id, "READ") for each one. Every call is a separate suspend round trip and a separate write. Each write probably also invalidates the chat's table, so every collector of getMessagesByChatId and getPendingMessageCount reloads once per message. For a 500-message group, opening the chat costs 500 writes and up to 500 list re-emissions. One statement would do the same job with one write and one re-emission.

The store needs two bulk operations. The first is updateMessagesStatus, which takes a list of ids. This fits callers that have already filtered which messages to touch. The second is updateChatMessagesStatus, which moves every message in one chat from one status to another. This avoids loading the rows at all and is not bounded by a per-statement variable limit on large id lists. I keep the single-message updateMessageStatus as it is, because the message repository uses it per message after a send succeeds or fails, and that path is not a loop. I do not add a transaction wrapper that loops over the single update. That would still run one statement per row.

Both methods are new abstract members, so the implementation needs matching queries. This is probably the generated implementation, which then has to be regenerated. Switching callers over is a separate step, and no existing call changes. Edge cases: an empty id list must be a no-op rather than an error. A very long id list may need chunking in the implementation. When fromStatus equals status, the chat-wide form matches rows but changes nothing visible.

Example: a chat "grp:x" holds three messages with status "DELIVERED". Today marking it read takes three updateMessageStatus calls and can trigger three stream emissions. With updateChatMessagesStatus("grp:x", "DELIVERED", "READ") it takes one call. All three rows become "READ", and rows in other chats or with other statuses are left alone. A test should pin exactly that: rows outside the chat or outside fromStatus keep their status, and the list form touches only the listed ids.

@@ -15,7 +15,8 @@
  * temporary id, file id or chat id. Each method taking a Continuation is a Kotlin suspend function
  * whose Object return carries the result or a suspension marker; getMessagesByChatId and
  * getPendingMessageCount return Flows for a chat. Field updates for status, content, pin state and
- * server confirmation each have their own call.
+ * server confirmation each have their own call; status can also be changed for many messages in a
+ * single write, so bulk changes such as marking a chat read do not cost one update per message.
  */
 public interface MessageDao {
     /**
@@ -64,4 +65,15 @@
     Object updateMessagePinned(String messageId, boolean pinned, Continuation<? super Unit> continuation);
 
     Object updateMessageStatus(String messageId, String status, Continuation<? super Unit> continuation);
+
+    /**
+     * Sets the same status on every listed message in one write. An empty list changes nothing.
+     */
+    Object updateMessagesStatus(List<String> messageIds, String status, Continuation<? super Unit> continuation);
+
+    /**
+     * Moves every message of the chat that currently has fromStatus to status in one write,
+     * without loading the rows first. Messages in other chats or with another status are untouched.
+     */
+    Object updateChatMessagesStatus(String chatId, String fromStatus, String status, Continuation<? super Unit> continuation);
 }
